On the manual movement screen, the list always shows every item of the order, although only items in state taken can be stored by tapping them. With a long order, the worker has to scroll past untappable rows to find what is still in hand.

Let the worker tap the order title to show only the taken items, and tap it again to see everything. While narrowed, the title should say how many of the order's items are listed. The choice should survive order updates and rotation, and the full list should return once nothing is left to store.

The observer on `replenishmentOrder` maps every entry of `order.replenishmentItems` to a `ManualMovementItem` and hands the whole list to the adapter. It also computes `toStore`, which is true when at least one item is in state taken, but that value only controls the visibility of `btnStoreAll` and `btnTurboStore`. So the screen already knows which rows matter for storing, and it does not use this for the list itself.

That matters because a row tap goes to the view model, and the file's header comment says that openStore is emitted only for taken items. A tap on any other row therefore leads to no store step. In an order with many rows and few taken ones, the useful rows are scattered among rows that do nothing in this phase.

The narrowing has to be a choice and not the new default. The full list still shows the movement as a whole, and a worker who has finished storing part of it may want to check the rest. I therefore keep a boolean, `takenOnly`, that starts as false, so the screen opens exactly as it does today until the title is tapped.

The title is a reasonable place for the switch because it already describes the list and has no click listener in `setUp`. A separate button would need a new view in the layout and a new label, which is a lot for one small toggle. The title can also show the state without new wording: while the list is narrowed, I append the shown and total counts as plain numbers, so no additional string resource is needed.

I considered sorting the taken rows to the top instead. That would change the order of the list for everyone, and rows would jump whenever an item changes state. I also considered the filter support of the adapter library, but the list is already replaced as a whole on each order update. Filtering a kept list of rows and calling `setNewList` follows the same pattern, and it keeps the title count and the rows in step because both come from the same computation.

A toggle happens between order updates, so the fragment must remember the latest rows and the latest formatted title. I keep them in `orderRows` and `orderTitle`, and one function, `showRows`, writes both the title and the adapter list from them. The observer and the title tap both call it, so there is no second version of the display logic. The literal for the state is now needed in two places, so it becomes a constant with the same value.

Take an order with five items of which two are taken. Under the present lines the adapter gets five rows and the title is the formatted order title. Under the new lines the same update gives the same result at first. After a tap on the title, the adapter gets the two taken rows and the title ends in " (2/5)". If one of those two is then stored and the order is delivered again, the list holds one row and the title ends in " (1/5)". Another tap brings back all five rows and the plain title.

The awkward case is an order in which nothing is taken. Narrowing it would leave an empty list, for example five items with zero taken, which looks like a broken screen. The observer therefore computes `takenOnly && toStore`, so the narrowing ends as soon as the last taken item is gone and the full list comes back. I clear the flag instead of merely ignoring it, because otherwise the list would narrow by itself after the next collect, when the worker has been looking at the full list in between.

For the same reason the title should only react while there is something to narrow to. `setOnClickListener` makes a view clickable, so `setUp` turns `isClickable` off right after registering the listener, and the observer sets it to `toStore` with each order. This is the same condition that the two store buttons already follow, so the title and the buttons become available together.

Rotation recreates the fragment, so the flag goes into the saved state. I restore it in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack behind the location selector can be recreated without its view being built, and if a second rotation follows, the flag would be saved as false before `onCreateView` ever read it. Only the boolean needs saving, since the rows and the title are filled again when the order is delivered. If the first order after the restore has no taken items, the observer clears the flag, which is the wanted result.

The row click listener passes `item.replenishmentOrderItem` to the view model, so it depends on the item and not on its position in the list, and a tap on a narrowed row stores the right product. The filter reads the state from that same property; it is probably the very object that the constructor receives, and this is worth confirming in `ManualMovementItem`. The store-all button does not take the displayed rows into account, and its visibility still depends on the whole order. Two comments need attention as well: the adapter comment says the list is replaced on order updates, which is no longer the only occasion, and the header should mention the title tap.

A fragment test should deliver an order with five items and two taken, tap the title, and check for two rows and the count in the title. It should then deliver an update with one taken item and expect one row, and after that an update with none and expect all five rows, the plain title and a title that is not clickable. A further case should recreate the fragment while narrowed and expect the narrowed list once the order arrives. Finally, an order without taken items should show every row from the start, as it does now.

@@ -3,6 +3,7 @@
  * graph, which turns its one-shot events into navigation. The buttons open the location selector
  * with a caller value that marks the flow the scanned location belongs to: turbo collect, turbo
  * store or store all. Item taps go to the view model, which emits openStore only for taken items.
+ * A tap on the title narrows the list to the taken items, and another tap shows all items again.
  * The openTurboCollect and openTurboStore events carry a location and open the matching turbo
  * screen. On done, the home list is reloaded and the back stack returns to the home screen.
  */
@@ -35,20 +36,43 @@
 class ManualMovementFragment : BaseViewModelFragment<ManualMovementFragmentViewModel, FragmentMovementBinding>() {
     /**
      * There is one adapter per fragment instance, and its list is replaced wholesale on every
-     * order update.
+     * order update and whenever the title is tapped.
      */
     private val adapter = FastItemAdapter<ManualMovementItem>()
+
+    /** All rows of the latest order; the adapter holds only the ones being shown. */
+    private var orderRows = emptyList<ManualMovementItem>()
+
+    /** Title of the latest order, without the count that is appended while the list is narrowed. */
+    private var orderTitle = ""
+
+    /** Whether the list is narrowed to the taken items. */
+    private var takenOnly = false
+
+    /**
+     * The choice is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takenOnly = savedInstanceState?.getBoolean(KEY_TAKEN_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentMovementBinding.inflate(inflater, container, false))
         withViewModel<ManualMovementFragmentViewModel>(R.id.movement_manual_nav_graph) {
-            // Every order update rebuilds all rows. Store-all and turbo store are shown only while
-            // at least one item is in state taken, for example after a take and before everything
-            // is stored.
+            // Every order update rebuilds all rows. Store-all and turbo store are shown, and the
+            // title can be tapped, only while at least one item is in state taken, for example
+            // after a take and before everything is stored.
             observe(replenishmentOrder) { order ->
-                viewBind.title.text = getString(R.string.replenishment_order_title, order.sequenceNumber)
-                adapter.setNewList(order.replenishmentItems.map(::ManualMovementItem))
-                val toStore = order.replenishmentItems.any { it.state == "taken" }
+                orderTitle = getString(R.string.replenishment_order_title, order.sequenceNumber)
+                orderRows = order.replenishmentItems.map(::ManualMovementItem)
+                val toStore = order.replenishmentItems.any { it.state == STATE_TAKEN }
+                // With nothing left to store the narrowed list would be empty, so the full list
+                // returns and stays until the next tap on the title.
+                takenOnly = takenOnly && toStore
+                showRows()
+                viewBind.title.isClickable = toStore
                 viewBind.btnStoreAll.isVisible = toStore
                 viewBind.btnTurboStore.isVisible = toStore
             }
@@ -72,6 +96,13 @@
         setupToolbar(R.string.replenishment_manual_movement)
         handleBackButton { navigateUp() }
         viewBind.title.setText(R.string.replenishment_manual_movement)
+        viewBind.title.setOnClickListener {
+            takenOnly = !takenOnly
+            showRows()
+        }
+        // Setting the listener makes the title clickable, but there is nothing to narrow to until
+        // an order with taken items arrives.
+        viewBind.title.isClickable = false
         viewBind.recyclerView.adapter = adapter
         adapter.onClickListener = { _, _, item, _ ->
             viewModel.onItemClicked(item.replenishmentOrderItem)
@@ -89,6 +120,26 @@
         }
         viewBind.btnStoreAll.setOnClickListener {
             selectLocation(SelectLocationCaller.MANUAL_MOVEMENT_STORE_ALL, R.string.replenishment_scan_destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAKEN_ONLY, takenOnly)
+    }
+
+    /**
+     * Shows the rows of the latest order, or only the taken ones while the list is narrowed. The
+     * title then also tells how many of the order's items are listed, for example (2/5).
+     */
+    private fun showRows() {
+        if (takenOnly) {
+            val takenRows = orderRows.filter { it.replenishmentOrderItem.state == STATE_TAKEN }
+            viewBind.title.text = "$orderTitle (${takenRows.size}/${orderRows.size})"
+            adapter.setNewList(takenRows)
+        } else {
+            viewBind.title.text = orderTitle
+            adapter.setNewList(orderRows)
         }
     }
 
@@ -112,4 +163,12 @@
         if (findSafeNavController().currentDestination?.id != R.id.manualMovementFragment) return
         findSafeNavController().navigate(actionId, bundleOf("location" to location))
     }
+
+    private companion object {
+        /** State of an item that has been taken from its origin and is still to be stored. */
+        const val STATE_TAKEN = "taken"
+
+        /** Saved state key of the narrowed list. */
+        const val KEY_TAKEN_ONLY = "takenOnly"
+    }
 }
